When the fast-scroll thumb is hidden it slides out sideways only if it sits exactly flush with the edge of the host view. If a layout keeps the thumb even a few pixels in from that edge, it just fades on the spot, and nothing can be set to change that. Let callers of the default animation helper state how far from the edge the thumb may rest and still slide fully out, in both layout directions. Refuse negative distances. Anyone who sets nothing must keep today's behaviour.

Hiding the fast thumb works out a horizontal offset, dx, and hands it to translationX alongside the fade to alpha 0. The offset starts at 0f and only changes on an exact match: in a right-to-left layout getLeft() must equal 0, otherwise getRight() must equal the width of mView. Any other position leaves dx at 0f, so the thumb fades where it stands. An inset thumb therefore loses the slide entirely, and it does so silently, because the equality test has no notion of being near the edge.

Take a left-to-right host 1080 pixels wide with a thumb 60 pixels wide whose right side is at 1064. The present comparison is 1064 against 1080, which fails, so dx is 0. The mirrored case, a right-to-left layout with the thumb's left at 16, fails the test against 0 in the same way. In both cases the thumb is plainly resting beside its edge with a 16 pixel margin, and a slide towards that edge is what a user would expect.

I want one number that says how much of a gap still counts as resting at the edge. The gap is getLeft() in a right-to-left layout and the host width minus getRight() otherwise. If it lies between zero and the allowed inset, the thumb slides. With an allowed inset of 16, the left-to-right example has a gap of 16 and gets dx of 76, and the right-to-left example gets -76. With an allowed inset of 12 both still get 0 and only fade.

The travel has to be the thumb width plus the gap, not the width alone. Moving the 60 pixel thumb by 60 would leave its left side at 1064, still 16 pixels inside the host when the motion ends. Moving it by 76 takes the left side from 1004 to 1080, exactly clear of the edge. The existing maxWidth is Math.max of getWidth() with itself, so it is simply the width; folding it into the new distance loses nothing and removes a puzzling line.

I could drop the position test and always slide, but that would alter every thumb that is inset today, including ones placed well away from the edge, where a long sideways run would look wrong. Reading the padding of mView is another route, yet padding need not be what produced the margin, so it would guess at intent. An explicit value keeps the decision with whoever lays out the thumb. The helper already takes one option through a plain setter, setScrollbarAutoHideEnabled, and a second setter beside it fits that style.

The default is 0, and then the range test reduces to a gap of exactly zero, which is the present equality in both directions, with the same offset of plus or minus the width. A thumb that overhangs the edge has a negative gap; it does not slide today and still will not, which is why the lower bound is there. The builder constructs this helper from the view alone and at most switches auto-hide, so the helpers it makes keep the zero inset and their current motion.

A negative inset has no meaning and would switch off even the flush slide without explanation, so the setter throws IllegalArgumentException for it. The value is read only while a hide is being prepared, so setting it does not move a thumb that is already hidden; it applies from the next hide, and the comment on the setter says so. The class comment also needs a mention of the inset, since at present it credits the slide to layout direction and width only.

A test should pin the offset in both directions for a gap of zero with the default, a gap equal to the inset, a gap one pixel larger, and an overhanging thumb. It should also check that -1 is rejected and 0 accepted. The way back probably needs no attention, because showing the thumb presumably returns translationX to zero whatever distance it travelled, but a hide followed by a show with a non-zero inset is worth covering too.

@@ -2,8 +2,9 @@
  * Animates showing and hiding of a scrollbar thumb, a fast-scroll thumb and a popup for
  * VFastScroller, using ViewPropertyAnimator. Three boolean flags record what is currently shown.
  * Each method checks its flag first, so a repeated show or hide call does nothing. mView supplies
- * the layout direction and width that decide which way the fast thumb slides out. The auto-hide
- * delay is a fixed two seconds, and auto-hide can be switched off.
+ * the layout direction and width that decide which way the fast thumb slides out. It slides only
+ * when it rests at the edge of mView, or no further from it than a configurable inset; otherwise
+ * it just fades. The auto-hide delay is a fixed two seconds, and auto-hide can be switched off.
  */
 package com.torviria.widget.scrollbar;
 
@@ -59,6 +60,11 @@
     private final View mView;
     private boolean mScrollbarAutoHideEnabled = true;
     /**
+     * Largest gap in pixels between the fast thumb and the edge of the host view at which the
+     * thumb still slides out. With 0 it has to be flush with the edge.
+     */
+    private int mFastThumbEdgeInset = 0;
+    /**
      * Starting state: the scrollbar counts as hidden and the fast thumb as shown, and the popup
      * flag defaults to false. The first showScrollbar therefore animates, but showFastScrollbar
      * returns early until hideFastScrollbar has run once.
@@ -96,16 +102,13 @@
         }
         mShowingFastScrollbar = false;
         boolean isRtl = mView.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
-        int maxWidth = Math.max(fastThumbView.getWidth(), fastThumbView.getWidth());
+        // Negative when the thumb overhangs the edge, in which case it does not slide.
+        int edgeGap = isRtl ? fastThumbView.getLeft() : mView.getWidth() - fastThumbView.getRight();
         float dx = 0f;
-        if (isRtl) {
-            if (fastThumbView.getLeft() == 0) {
-                dx = -maxWidth;
-            }
-        } else {
-            if (fastThumbView.getRight() == mView.getWidth()) {
-                dx = maxWidth;
-            }
+        if (edgeGap >= 0 && edgeGap <= mFastThumbEdgeInset) {
+            // Cover the gap as well, so that the thumb ends up completely outside.
+            int distance = fastThumbView.getWidth() + edgeGap;
+            dx = isRtl ? -distance : distance;
         }
         fastThumbView.animate()
                 .alpha(0f)
@@ -154,6 +157,19 @@
         this.mScrollbarAutoHideEnabled = enabled;
     }
 
+    /**
+     * Sets how far the fast thumb may rest from the edge of the host view and still slide out
+     * when it is hidden. A thumb further away only fades. Takes effect from the next hide.
+     *
+     * @param insetPx allowed gap in pixels, 0 or more; the default is 0
+     */
+    public void setFastThumbEdgeInset(int insetPx) {
+        if (insetPx < 0) {
+            throw new IllegalArgumentException("insetPx must not be negative: " + insetPx);
+        }
+        this.mFastThumbEdgeInset = insetPx;
+    }
+
     @Override
     public void showFastScrollbar(View fastThumbView) {
         if (mShowingFastScrollbar) {
